The order detail list shows each cart line as "name x quantity" with the price next to it, but it never shows what the line actually comes to. Someone reading an order with several units of a dish has to multiply in their head. We want an opt-in way to have each row show the line amount, meaning price times quantity. The existing screen that builds the adapter with just the list must look exactly as it does today. If a price or quantity is not a number, the row should show the plain price rather than crash.

Today onBindViewHolder sets the name row to the item name, " x ", and the quantity. It sets the amount row to "₹ " followed by whatever getItem_price() gives, concatenated as it stands. No arithmetic happens anywhere, so the amount column always echoes the stored price, whatever the quantity is. If the stored price is a per-unit figure, which the "x quantity" layout suggests but which I cannot be sure of for every backend, a line of two dosas at 120 reads "Dosa x 2" next to "₹ 120". The reader has to work out 240 on their own.

I cannot simply change the amount to price times quantity for everyone. If some order source already stores a line total in item_price, multiplying again would double count. The order detail screen builds the adapter with the one-argument constructor, and that has to keep its current rendering. So the feature belongs behind a choice made at construction time. That fits how this adapter is configured, since the list is passed in there and nothing is set afterwards. I'll add a second constructor that takes a boolean showLineTotal, hold it in a final field, and have the existing constructor delegate to it with false. The old call keeps compiling and shows the same text.

The alternative the file hints at is to reuse one of the loose mutable fields such as status or OrderStatus and switch on a string. That would be stringly typed, and nothing sets those fields today, so I'd rather not give them a meaning. A public setter is another option, but it would mean rebinding when it changes, and a constructor flag avoids that entirely.

For the text itself I'll move the amount formatting into a small private helper that takes the DetailCartGetSet. I don't want the helper to depend on whether the model returns String or a numeric type for price and quantity. So it starts from String.valueOf of each getter, which yields exactly the same characters the present string concatenation produces, including "null" for a null String. When showLineTotal is false the helper returns that string untouched, so the default path stays character-for-character identical: "₹ " plus the raw price.

When the flag is on, the helper trims both strings and parses them with Double.parseDouble, then multiplies. Any NumberFormatException drops back to the raw price string. That covers a null value, because "null" fails to parse, and it also covers a price with stray text. The row then looks like the default rather than throwing inside binding, which would take the whole list down.

Formatting the product needs some care so it doesn't look worse than the stored prices. Most prices here are probably whole rupees. If the product is integral, I print it as a long, so 120 times 2 shows "240" rather than "240.0". Otherwise I format with two decimals under Locale.US. A device locale that uses a comma separator would then not turn "148.50" into "148,50" next to prices that use a dot. That needs a java.util.Locale import. The infinite check keeps an "Infinity" parse out of the long cast. The header comment of the class currently says each row shows "its price after a rupee sign", which is no longer the whole story, so I'll amend it to mention the option.

Concrete cases: price "120" and quantity "2" give "₹ 120" today and with the option off, and "₹ 240" with it on. Price "49.5" and quantity "3" give "₹ 49.5" today and "₹ 148.50" with the option on. Price "abc" and quantity "2" give "₹ abc" both today and with the option on, because the parse fails and the raw price comes back. The name line still reads "Dosa x 2" in every case, so the comment about that example stays true.

Nothing else in the bind path moves. The veg and non-veg icon selection is untouched, and so is its behaviour for a null item_type, and the context captured in onCreateViewHolder is used the same way. getItemCount and the view holder are unchanged. The only visible change for callers is the new two-argument constructor. Turning the option on for the order detail screen is a separate decision, and it should probably wait until someone has checked that item_price from the order API is a unit price.

A test should pin the default rendering to the exact old text for a numeric price, a decimal price and a null price. With the flag on, it should cover an integral product without a trailing ".0", a fractional product with two decimals, and fallback to the raw price when either price or quantity fails to parse. The locale case matters too: under a comma-decimal default locale the output should still use a dot.

@@ -1,7 +1,8 @@
 /*
  * Binds a RecyclerView of an order's cart lines. Each DetailCartGetSet shows its name with "x
- * quantity", its price after a rupee sign, and a veg or non-veg icon. The context captured in
- * onCreateViewHolder is later used during binding to load those icons.
+ * quantity", its price after a rupee sign, and a veg or non-veg icon. When the adapter is built
+ * with showLineTotal, the amount shown is price times quantity instead of the raw price. The
+ * context captured in onCreateViewHolder is later used during binding to load those icons.
  */
 package adapter;
 
@@ -17,6 +18,7 @@
 import com.dortavel.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import model.DetailCartGetSet;
 
@@ -28,10 +30,20 @@
     String status;
     Integer pos;
     private ArrayList<DetailCartGetSet> CartDetailarray = new ArrayList<>();
+    private final boolean showLineTotal;
 
 
     public TH_DetailView_Adapter(ArrayList<DetailCartGetSet> CartDetailarray) {
+        this(CartDetailarray, false);
+    }
+
+    /**
+     * @param showLineTotal when true, each row shows price multiplied by quantity; when false the
+     *                      price is shown exactly as the model holds it.
+     */
+    public TH_DetailView_Adapter(ArrayList<DetailCartGetSet> CartDetailarray, boolean showLineTotal) {
         this.CartDetailarray = CartDetailarray;
+        this.showLineTotal = showLineTotal;
     }
 
     @Override
@@ -51,7 +63,7 @@
         // For example, name "Dosa" with quantity "2" is shown as "Dosa x 2".
         holder.tv_dishname.setText(CartDetailarray.get(position).getItem_name() + " x " +
                 CartDetailarray.get(position).getItem_quantity());
-        holder.tv_itemamnt.setText("₹ " + CartDetailarray.get(position).getItem_price());
+        holder.tv_itemamnt.setText("₹ " + amountText(CartDetailarray.get(position)));
 
         // Type "0" (case ignored) picks the veg icon; every other value picks non-veg, and a null
         // type throws here.
@@ -61,6 +73,29 @@
             holder.dishtype.setImageDrawable(context.getResources().getDrawable(R.drawable.non_veg));
 
         }
+    }
+
+    private String amountText(DetailCartGetSet item) {
+        String price = String.valueOf(item.getItem_price());
+        if (!showLineTotal) {
+            return price;
+        }
+        try {
+            double unit = Double.parseDouble(price.trim());
+            double qty = Double.parseDouble(String.valueOf(item.getItem_quantity()).trim());
+            return formatAmount(unit * qty);
+        } catch (NumberFormatException e) {
+            // Fall back to the raw price when either value is not a number.
+            return price;
+        }
+    }
+
+    private static String formatAmount(double amount) {
+        // Whole amounts print without decimals, e.g. 240 rather than 240.0.
+        if (!Double.isInfinite(amount) && amount == Math.rint(amount)) {
+            return String.valueOf((long) amount);
+        }
+        return String.format(Locale.US, "%.2f", amount);
     }
 
     @Override
